The bid holder keeps the price only as text, so any code that wants to compare bids, check a settlement price or decide whether a price was ever received has to parse the string itself and handle null, blank and malformed values on its own. The class should offer the price as a number, and give a clear way to tell whether a usable price is present.

Today the price lives in a String field. The constructor fills it, and setPrice can overwrite it later. The settlement path does this with String.valueOf of a settlement price. The only read access is getPrice. It turns null into an empty string, as its own comment says, and hands back whatever text is stored. So the holder has no numeric view of its most important value. Every caller that needs to compare or total prices must repeat the same parsing and the same fallbacks. It must also decide for itself what an unset price means. That is easy to get wrong, for example by treating "" as 0.

I want to keep the stored format as a string. Callers build it from strings. The settlement helper writes a stringified number. Other code may pass the text on as it is. So getPrice and setPrice stay exactly as they are. I will add a read-only numeric view next to them. The class could switch the field to a number, but that would break the constructor signature and the setter that callers use today. Parsing on demand keeps every current caller working.

The numeric accessor, getPriceValue, returns a double. The settlement value may carry a decimal part, so parsing as a long could reject valid prices. The accessor trims whitespace first. It returns a public constant, PRICE_UNKNOWN, which is -1, whenever the price is null, blank, throws NumberFormatException, or parses to something that is not a usable price. Double.parseDouble accepts "NaN" and "Infinity", so I check for those explicitly. I also treat negative values as unknown, because a bid price below zero makes no sense. Using a sentinel instead of throwing matches the class's tolerant getters, which never throw and fall back to empty strings. The companion hasValidPrice simply checks that getPriceValue did not return the sentinel. Since a real result is never negative, comparing against -1 is exact and unambiguous.

Some examples. With price "12.5", getPrice returns "12.5" both now and afterwards, and getPriceValue returns 12.5. With price null, getPrice returns "" now and afterwards. getPriceValue returns -1 and hasValidPrice is false. With " 300 ", getPriceValue returns 300.0 thanks to the trim. With "abc" or "-5", it returns -1. With "0", it returns 0.0 and hasValidPrice is true. This matters because a zero-priced bid is distinct from a missing one, which is exactly what the empty-string convention could blur.

Nothing else in the class has to change. The existing comment on getPrice stays accurate, because that method is untouched. Tests should pin down null, empty, whitespace-only, malformed, "NaN", "Infinity", negative, zero, integer and decimal inputs. They should also check that getPriceValue reflects a later setPrice call, since the settlement path overwrites the price after construction.

@@ -25,6 +25,11 @@
      * 接入模式
      */
     private String accessMode;
+
+    /**
+     * Returned by getPriceValue when the price is unset, blank, not a finite number or negative.
+     */
+    public static final double PRICE_UNKNOWN = -1;
 
     /**
      * The parameter order differs from the field order: price comes second and bidType third, so
@@ -93,6 +98,37 @@
         return price == null ? "" : price;
     }
 
+    /**
+     * Parses the stored price string. Surrounding whitespace is ignored. Returns PRICE_UNKNOWN
+     * when the price is unset, blank, not a number, infinite or negative.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return PRICE_UNKNOWN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return PRICE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return PRICE_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * True when the price string holds a finite, non-negative number.
+     */
+    public boolean hasValidPrice() {
+        return getPriceValue() != PRICE_UNKNOWN;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
